The two collection tabs share one search box, but a search only reaches the tab that is open when the search button is tapped. After switching tabs, the box still shows the keyword while the newly shown list ignores it, or still reflects an older one. That makes the results misleading. When a tab comes into view, its list should match the last submitted keyword, including when that keyword was cleared. Text that is typed but not submitted must not trigger a search, and switching to a tab that already matches should not reload it.

The search box belongs to the whole page, while each tab holds its own results. Typing only stores the text in name. Tapping tvSearch hides the keyboard and then branches on currentPosition, so that either collectionFragment or notFragment receives startSearch(name). The other fragment is told nothing at that moment, and the comment above the branch says so: the other tab keeps its previous keyword until a search is started while it is shown.

The gap becomes visible in pageSelected. That callback updates currentPosition, sets the visibility of ivCheckBox and calls setSXVisibility on the host, but it never compares the keyword with what the new tab has loaded. The user therefore sees one keyword in the box and a list that belongs to another keyword, or to none. Nothing on the page tells them that they have to tap the button a second time.

Take a user who types "jade" on tab 0 and taps search. At present collectionFragment gets "jade". When the user moves to tab 1, notFragment gets no call and keeps its unfiltered list. With the new behaviour, the tap stores "jade" as the submitted keyword and records it for tab 0. On the move to tab 1, the record for that tab is still the empty string, which differs from "jade", so notFragment gets startSearch("jade"). Moving back to tab 0 compares "jade" with "jade" and sends nothing.

Clearing the keyword is the mirror case. Suppose both tabs have been searched with "jade", and the user empties the box and taps search on tab 1. Today only notFragment receives the empty string, and tab 0 stays filtered by a word that is no longer in the box. With the new comparison, tab 0 is recorded with "jade" while the submitted keyword is empty, so switching to it sends an empty search. An empty keyword must therefore count as a normal value, and I should not skip the search when the string is blank.

The simplest alternative is to call startSearch on both fragments at every tap. That sends a request for a tab the user may never open, and it might show loading or error feedback that belongs to the hidden page. Another option is to search on every page change, but this would reload a list that is already correct and probably lose its scroll position. Remembering the keyword last sent to each tab avoids both costs, because a request goes out only when the shown tab is really out of date.

The comparison must not use name directly, because name follows each keystroke. If the user has submitted "jade", then types "jadeite" and swipes without tapping, the swipe would otherwise submit a keyword that nobody confirmed. I keep a separate submittedName, which is assigned only in the tvSearch branch, apart from being cleared in initView. In this example the newly shown tab is searched with "jade", and "jadeite" waits for the button.

A tap on tvSearch should still always search the current tab, even when the keyword has not changed. The present code does this, and users may rely on it to retry or refresh. So only the page change checks for a difference, and the tap calls the shared routine unconditionally. The routine keeps the existing ObjectUtils.isEmpty checks and records the keyword only after startSearch has been called. A tab whose fragment is absent is therefore not marked as searched.

The records also have to follow the lifetime of the fragments. initView builds a new CollectionTabFragment and a new OACollectionNotFragment, and neither has received a keyword from this page yet. If initView runs again on the same instance, old records would claim that the new tabs had already been searched. I clear both the submitted keyword and the records at that point, which matches the unfiltered state in which new tabs presumably start. On the first display everything is empty, so an early page callback finds no difference and causes no extra request.

One limit remains: the record says that a keyword was sent, not that the request succeeded. If a search fails, switching away and back does not retry it, but tapping the button does. Tracking success would need a callback from the child fragments, which is more than this problem calls for. A search triggered by returning to tab 0 also reloads that list, so it still has to be checked that the select-all state behaves as it does after a tapped search. The comments that describe the old routing need to change as well, since they would otherwise be false.

A test should pin down the order of calls. After "jade" is submitted on tab 0, the first switch to tab 1 should produce exactly one startSearch("jade") on notFragment, and switching back and forth should produce no more. Submitting an empty keyword on one tab should reach the other tab on the next switch. Typing without tapping should cause no call on a page change, and tapping twice with the same keyword should still search twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts two collection tabs in a ViewPager, CollectionTabFragment at position 0 and
  * OACollectionNotFragment at position 1, under one shared search box. Typing into etSearch only
- * stores the text in name. Tapping tvSearch hides the keyboard and sends name to whichever tab
- * currentPosition points at. Page changes update currentPosition, show ivCheckBox only on tab 0,
- * and notify the host activity, which must be a CollecTabAc. Grid toggling, select-all state and
+ * stores the text in name. Tapping tvSearch hides the keyboard, keeps name as submittedName and
+ * searches whichever tab currentPosition points at. Page changes update currentPosition, show
+ * ivCheckBox only on tab 0, notify the host activity, which must be a CollecTabAc, and search the
+ * newly shown tab if its last keyword is not submittedName. Grid toggling, select-all state and
  * activity results go only to collectionFragment. reqData and dataAttackView are empty because
  * each child tab loads its own data.
  */
@@ -37,6 +38,16 @@
     private var collectionFragment: CollectionTabFragment? = null//-可收藏-
     private var name = ""//-搜索keyword-
     /**
+     * Keyword of the last tap on tvSearch. Unlike name, it does not follow text that is still
+     * being typed.
+     */
+    private var submittedName = ""
+    /**
+     * Keyword last sent to each tab, indexed by tab position. A tab whose entry differs from
+     * submittedName is out of date.
+     */
+    private val searchedNames = arrayOf("", "")
+    /**
      * Selected tab index: 0 means collectionFragment and 1 means notFragment. onClick routes
      * searches by it, and getPosition exposes it.
      */
@@ -60,6 +71,9 @@
         val list: MutableList<Fragment> = ArrayList()
         collectionFragment = CollectionTabFragment()
         notFragment = OACollectionNotFragment.newInstance()
+        // New tabs have not been sent any keyword yet, so earlier searches no longer count.
+        submittedName = ""
+        searchedNames.fill("")
         list.add(collectionFragment!!)
         list.add(notFragment!!)
 
@@ -86,6 +100,11 @@
                 currentPosition = position
                 mViewBinding.ivCheckBox.setVisibility(if (currentPosition == 0) View.VISIBLE else View.GONE)
                 (mContext as CollecTabAc).setSXVisibility()
+                // The search box is shared, so a tab that missed the last search catches up when
+                // it is shown. A tab that already matches is not reloaded.
+                if (searchedNames[position] != submittedName) {
+                    searchTab(position)
+                }
             }
         })
 
@@ -124,23 +143,30 @@
         } else if (view.id == R.id.tvSearch) {
             KeyboardUtils.hideSoftInput(mActivity)
 
-            // Only the visible tab searches. The other tab keeps its previous keyword until a
-            // search is started while it is shown.
-            when (currentPosition) {
-                0 -> {
-                    if (ObjectUtils.isEmpty(collectionFragment)) {
-                        return
-                    }
-                    collectionFragment!!.startSearch(name)
+            // Only the visible tab searches now. The other tab catches up with submittedName when
+            // it is shown.
+            submittedName = name
+            searchTab(currentPosition)
+        }
+    }
+
+    //-按已提交的keyword搜索指定tab-
+    private fun searchTab(position: Int) {
+        when (position) {
+            0 -> {
+                if (ObjectUtils.isEmpty(collectionFragment)) {
+                    return
                 }
-                1 -> {
-                    if (ObjectUtils.isEmpty(notFragment)) {
-                        return
-                    }
-                    notFragment!!.startSearch(name)
+                collectionFragment!!.startSearch(submittedName)
+            }
+            1 -> {
+                if (ObjectUtils.isEmpty(notFragment)) {
+                    return
                 }
-            }
-        }
+                notFragment!!.startSearch(submittedName)
+            }
+        }
+        searchedNames[position] = submittedName
     }
 
     override fun reqData() {
